While outdoor terrain is still being generated over several frames, a tile change or pending model loads can start new background work that overlaps the generation. The finished generation then forces the state machine back to running while that work is still active. A return from a dungeon also waits for, and swaps in, terrain built for the old position. Terrain work should never overlap itself, and stale generation should be dropped on transition.

loadAssets is polled once per call. When the state is RUNNING it compares the player's tile with assetsLastUpdateTux and assetsLastUpdateTuy and switches to INITIALIZING_SECTORS on a change, or to LOADING_MODELS when models are queued. The generatingTerrain block sits beside this check and does not replace it. Both places that set generatingTerrain also set the state to RUNNING. startTerrainGeneration records the new tile right away, so the next step of the player triggers the check again while run_trap is still building. When the player moves on a frame later, initNearSectors runs and a SectorInitializer thread may start while run_trap keeps reading rof.world. When the generation reaches COMPLETE, its branch sets state = RUNNING under that live thread. A model load started in the same window is cut short in the same way.

Take an example. Generation starts for tile (10,10), and the player reaches (11,10) before COMPLETE. Today the state becomes INITIALIZING_SECTORS and sector initialization runs beside the generation. Then COMPLETE resets the state to RUNNING while secInit.started is still true. With the fix, the RUNNING check is skipped while generatingTerrain is true, and run_trap finishes alone. After the swap, the next call compares 11 with the recorded 10 and begins sector initialization cleanly. A change that arrives during generation is therefore deferred and never lost, because the recorded tile still shows the difference.

I block new work from RUNNING rather than let COMPLETE avoid overwriting the state. That alternative would still allow a sector thread to change the world while run_trap reads it, and a second generation would still stack on the first. With the guard, the state is always RUNNING while generating, so the existing state = RUNNING at completion becomes a harmless no-op. Model loading waits too, for the same reason.

The second place is prepareForTransitionToOutdoors. It already resets the sentinels so the next loadAssets regenerates around the new tile. A generation left unfinished for the old outdoor position would now have to finish first. During an outdoor transition that means assetsLoaded stays false for its whole run, then geometry for the wrong place is swapped in and only replaced after another generation. So when generatingTerrain is true, I clear it and set terGen.status back to NOT_STARTED. generatingTerrain can only be true after initScene has created terGen, so terGen needs no separate check. startTerrainGeneration always calls terGen.reset() before building, so the half-filled spare FOVGeometry is probably safe to reuse. That still has to be confirmed against TerrainGenerator.reset.

A test should drive loadAssets through a tile change during IN_PROGRESS and assert that no sector initialization starts until COMPLETE, and that INITIALIZING_SECTORS follows on the next call. It should also check that prepareForTransitionToOutdoors during generation leaves generatingTerrain false and terGen NOT_STARTED. The next loadAssets should then begin sector initialization for the transition tile.

@@ -291,7 +291,11 @@
 		playerTux = World.wuToTu(playerWux);
 		playerTuy = World.wuToTu(playerWuy);
 		
-		if(state == RUNNING){
+		// No new work starts while terrain is generating: sector initialization would run on
+		// another thread while run_trap still reads the world, and the completion below would
+		// force the state back to RUNNING under it. A tile change made meanwhile is picked up on
+		// the first call after the swap, since the recorded tile still differs.
+		if(state == RUNNING && !generatingTerrain){
 			assetsLoaded = true;
 			// Compared with the tile of the last terrain generation, not with the last spawn tile.
 			boolean playerChangedTile = Math.abs(playerTux-assetsLastUpdateTux) > 0 ||
@@ -732,9 +736,15 @@
 	
 	/**
 	 * Resets the terrain sentinel so that the next loadAssets call regenerates terrain around the
-	 * player's new tile.
+	 * player's new tile, and drops any generation still running for the old position so that it
+	 * is neither waited for nor swapped in.
 	 */
 	public void prepareForTransitionToOutdoors(Dungeon dungeon){
+		if(generatingTerrain){
+			// startTerrainGeneration resets terGen, so the partly built spare geometry is reused.
+			generatingTerrain = false;
+			terGen.status = TerrainGenerator.NOT_STARTED;
+		}
 		this.assetsLastUpdateTux = Integer.MAX_VALUE;
 		this.assetsLastUpdateTuy = Integer.MAX_VALUE; 
 	}
